Tapping a category cell can crash the home screen or open the wrong category. The tap handlers look up the entry by the position the cell had when it was bound. The adapter shares its list with the screen that owns it, so that list may have been cleared, refilled or reordered since the bind. A tap in that window reads a stale index: it either throws an index-out-of-range error or opens a different category than the one the user sees. Taps should always act on the cell's current entry. A tap that arrives while the cell has no valid entry should do nothing rather than crash.

Today `onBindViewHolder` takes `position` as a `final int`. Each of the two anonymous click listeners, on `holder.icon` and on `holder.tv_title`, closes over that value. On tap they call `items.get(position)` twice, once for `classificationId` and once for `classificationame`, and start `Shangpin_Activity` with the extras `fenlei_id` and `fenlei_name`. The existing comment says this outright: the position used is the one captured at bind time.

The trouble is that `items` is held by reference and owned by the caller. HomeFragment2 builds the adapter with its own `classificationlist` and probably refreshes it in place after a network reload. The list can change size or order at any moment. The listener, though, is only rebuilt when RecyclerView rebinds that holder. A tap that lands after the list changes but before the next layout pass uses an index that no longer matches. Suppose the list held ten entries and a holder was bound at position 7. The caller then clears the list and adds four new entries. A tap before relayout calls `items.get(7)` on a list of size 4, and the activity dies with an index-out-of-range error. In a milder case an item is removed at index 2 with a targeted notify. The holder that showed entry 5 now shows entry 4, but its listener still reads index 5. The user opens a category they did not tap, or reads past the end if 5 was last.

RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it stands right now, accounting for pending notifications. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. So the listeners should ask the holder at tap time instead of trusting the bind-time value. That means `holder` must be `final` so the anonymous classes can reach it. `position` no longer needs to be `final`, since after the change only the bind logic itself uses it.

`getAdapterPosition()` does not cover everything. If the caller mutates the list and has not called any notify method yet, RecyclerView knows nothing. The adapter position is still the old one, and it can exceed `items.size()`. So the tap path also needs a plain bounds check against the live list. It must ignore `NO_POSITION`, negative values and anything at or beyond `items.size()`.

There is one more subtle case. The bind code treats an entry with an empty `classificationame` as a blank cell and clears both listeners there. If the list changes so the current entry at the holder's position is blank, but the holder has not been rebound, the old listener is still attached. Opening `Shangpin_Activity` with an empty name would be wrong. So the tap path repeats the same `TextUtils.isEmpty` test the bind uses, and ignores the tap in that case.

Both listeners do exactly the same thing. Rather than copy the position lookup, the bounds check and the name check into each, I pull the launch into one private method that takes a position. It reads the entry once into a local variable and starts the activity with the same extras under the same keys. The two listeners become one-line calls passing `holder.getAdapterPosition()`. I could instead keep reading `items.get(position)` inline and wrap it in a try/catch for the index error. That would hide the wrong-entry case, though, which throws nothing. A check against the live position handles both. The explanatory comment about the bind-time position would become false, so I replace it with one that describes the tap-time lookup.

Nothing a caller sees changes in the normal case. The extras keys and values, the target activity, the cell sizing and the blank-cell rendering all stay as they are. The only visible difference is that a tap which used to crash or open the wrong entry now opens the entry currently at that holder's position, or does nothing. A test should bind a holder at position 7 of a ten-entry list, replace the list contents with four entries without rebinding, and tap. No exception should occur and no activity should start. Notifying a removal at index 2 and tapping the holder that moved from 5 to 4 should launch with entry 4's `classificationId`. Tapping a holder whose current entry has an empty name should start nothing.

Both listeners and the new method must agree on the checks. The bind-time blank-cell branch keeps clearing listeners as before, so recycled blank cells stay inert exactly as they do today.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(vh holder, final int position) {
+    public void onBindViewHolder(final vh holder, int position) {
 
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -84,13 +84,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both click targets start the same screen, passing classificationId and the
-                    // name under the extras fenlei_id and fenlei_name; position is the value
-                    // captured at bind time.
-                    Intent myintent = new Intent(context, Shangpin_Activity.class);
-                    myintent.putExtra("fenlei_id", items.get(position).classificationId);
-                    myintent.putExtra("fenlei_name", items.get(position).classificationame);
-                    context.startActivity(myintent);
+                    // Both click targets start the same screen; the entry is looked up by the
+                    // holder's current adapter position at tap time, not the bind-time position.
+                    openShangpin(holder.getAdapterPosition());
                 }
             });
 
@@ -99,13 +95,30 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent myintent = new Intent(context, Shangpin_Activity.class);
-                    myintent.putExtra("fenlei_id", items.get(position).classificationId);
-                    myintent.putExtra("fenlei_name", items.get(position).classificationame);
-                    context.startActivity(myintent);
+                    openShangpin(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Starts Shangpin_Activity for the entry at the given adapter position, passing classificationId
+     * and the name under the extras fenlei_id and fenlei_name. Taps that arrive while the holder has
+     * no position, after the list has shrunk below it, or on an entry whose name is now empty are
+     * ignored instead of reading a stale or missing entry.
+     */
+    private void openShangpin(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        Shangpin_all_Bean.Classificationlist item = items.get(position);
+        if (TextUtils.isEmpty(item.classificationame)) {
+            return;
+        }
+        Intent myintent = new Intent(context, Shangpin_Activity.class);
+        myintent.putExtra("fenlei_id", item.classificationId);
+        myintent.putExtra("fenlei_name", item.classificationame);
+        context.startActivity(myintent);
     }
 
     @Override
